The FTP helper always uses passive data connections. There is no way to ask for active mode, so servers or networks that only allow active transfers cannot be used for listings, downloads or uploads. Callers should be able to choose passive or active data connections before or between connections. The choice should survive disconnect and reconnect, since every connect builds a fresh client. Passive must stay the default so existing callers behave exactly as they do today. An invalid (null) choice should be refused without changing the current mode.

Right now connect calls ftpClient.enterLocalPassiveMode() unconditionally, after the greeting check and before login. Nothing else in the class touches the data connection mode. So every listing, retrieveFile and storeFile runs over a passive data connection. That is a sensible default. But it is a fixed policy in a class whose whole job is to wrap one connect, transfer and disconnect cycle. Some servers refuse PASV, and some setups only work when the server connects back to the client. A caller has no way to reach the underlying client and change this.

There is one detail that shapes the fix. disconnect sets ftpClient to null, and the next connect builds a new FTPClient. Any mode applied directly to a client would be lost at the next reconnect. The same thing already happens to the settings from setTimeout and setControlEncoding. For this option I want the preference to live in the FTPUtil instance, not in the client. A private boolean passiveMode, initialised to true, does that. connect then reads it each time and calls either enterLocalPassiveMode or enterLocalActiveMode. Because connect applies the mode on every run, the choice holds across any number of disconnect and connect cycles.

The public entry point is a setter next to setTimeout and setControlEncoding. It follows their style: it takes a reference type and returns a Boolean. setPassiveMode(Boolean passive) returns false and leaves the stored mode alone when given null. Otherwise it stores the value and returns true. If a client exists at that moment, it also calls the matching enterLocal method on it, so a caller who is already connected gets the new mode for the next listing or transfer without reconnecting. A client that has not connected yet probably has its local mode reset by its own connect logic. That is harmless, because connect applies the stored mode again afterwards. A small isPassiveMode getter lets callers and tests read the choice back.

I considered a second constructor argument or an extra connect parameter. Both would widen signatures that callers already use. The two-argument constructor and the four-argument connect are called from the test class and the manual test driver, and I do not want those calls to change. A setter keeps all of them compiling with the same meaning. It also matches how timeout and encoding are already configured.

Here are two examples. With new FTPUtil() followed by connect, passiveMode is true, so connect calls enterLocalPassiveMode exactly as the current lines do, and nothing observable changes. With setPassiveMode(false), then connect, disconnect and connect again, the current code would go passive on both connects. The new code calls enterLocalActiveMode on each of the two fresh clients. setPassiveMode(null) returns false, and isPassiveMode still reports the previous value.

Some comments need mending. The comment above the mode call in connect says passive mode is set before login so the client opens the data connections. That is only true of the passive branch now, so it has to describe both modes. In active mode the server connects back to the client, which needs the client to be reachable from the server. The class header comment says nothing about data connections. I add a sentence saying they are passive by default, that active mode can be chosen, and that the choice is kept across disconnect. Then a reader of the summary knows the option exists.

On edge cases: setPassiveMode does not require an existing connection. It also does not touch replyCode, so isConnected, get, put and getRemoteFileList keep relying only on the stored reply code. No status line is written for the setter, because a mode change is not a network result. The stored NetStatus codes and their texts stay exactly as they are. login, setFileType and the binary transfer mode are unchanged and still follow the mode call.

A test should pin down three things. isPassiveMode is true on a fresh instance. setPassiveMode(null) returns false without changing the mode. After setPassiveMode(false), a connect against the stub server leaves the client in active local mode, and that still holds after a disconnect and a second connect. If the stub server only supports passive, the listing test should keep the default and confirm that the existing passive behaviour still returns the same file names.

@@ -5,7 +5,9 @@
  * connect must succeed before they can do any work. disconnect clears the code and drops the
  * client, and the next connect builds a new one. Transfers first change the remote working
  * directory and then name the file relative to it. A download is refused when its local target
- * would resolve outside the local directory.
+ * would resolve outside the local directory. Data connections are passive by default. Active mode
+ * can be chosen with setPassiveMode, and the choice is kept across disconnect and applied by every
+ * later connect.
  */
 package onse.util.net.ftp;
 
@@ -48,6 +50,12 @@
 	private String ip;
 	private Integer port;
 
+	/**
+	 * Data connection mode applied by connect, and by setPassiveMode on the current client. It is
+	 * kept here and not in the client, so it survives disconnect dropping the client.
+	 */
+	private boolean passiveMode = true;
+
 	public FTPUtil()
 	{
 		super();
@@ -102,9 +110,17 @@
 				return false;
 			}
 
-			// Passive mode is set before login, so the client opens the data connections for
-			// listings and transfers.
-			ftpClient.enterLocalPassiveMode();
+			// The data connection mode is set before login. In passive mode the client opens the
+			// data connections for listings and transfers. In active mode the server connects back
+			// to the client, which must then be reachable from the server.
+			if (passiveMode)
+			{
+				ftpClient.enterLocalPassiveMode();
+			}
+			else
+			{
+				ftpClient.enterLocalActiveMode();
+			}
 			if (!ftpClient.login(id, pwd))
 			{
 				logger.error("invalid id or password");
@@ -549,6 +565,34 @@
 	}
 
 	/**
+	 * Chooses passive (true) or active (false) data connections. The choice is kept across
+	 * disconnect and applied by every later connect. With a client present it also takes effect
+	 * for the next listing or transfer. Returns false and keeps the current mode for null.
+	 */
+	public Boolean setPassiveMode(Boolean passive)
+	{
+		if (passive == null)
+			return false;
+
+		passiveMode = passive;
+
+		if (ftpClient != null)
+		{
+			if (passiveMode)
+				ftpClient.enterLocalPassiveMode();
+			else
+				ftpClient.enterLocalActiveMode();
+		}
+
+		return true;
+	}
+
+	public Boolean isPassiveMode()
+	{
+		return passiveMode;
+	}
+
+	/**
 	 * True only if the last connect reply was positive and disconnect has not run since. It does
 	 * not check whether the control connection is still open.
 	 */
